Interruptions such as an incoming call are only exercised on the main menu and on the boot splash while logo music plays. Nothing checks what happens when the canvas is hidden and shown again while the title, the settings, a help or about page, or the new-game question is open. Each of these screens should come back exactly as it was left: same screen, same row, page or focus. The key pressed before confirming and the confirming -5 itself should not act on the screen. A regression here would drop players out of a page or answer a question for them.

The existing interruption coverage sits in one test, hidingShowsTheContinueScreenAndConfirmQueuesTheMusicAgain. It opens the main menu, calls hide(canvas), shows that -2 leaves the selection alone, presses -5 and then reads the private static hidden flag to see it cleared. It then repeats the sequence on the splash with logo music. So two screens are covered: the main menu in state 1 and the splash in state 7 after the sound choice. The other screens the menu can be in are state 0 for the title, 2 for settings, 4 for help, 9 for about and 6 for the new-game question. None of them is ever hidden in a test, though each holds its own position: a settings row, helpPage, aboutPage or confirmFocus.

That gap matters because these screens each read their own keys. Suppose the confirm handling is wired into the main menu's key path only. Then a -4 pressed on a help page after the call would turn the page, or the confirming -5 would fall through to the screen. On the title that is exactly the key that opens the menu, and in the question it is the key that answers. The tests as they stand would not notice either.

The sequence is the same everywhere: hide, press a key that would act on that screen, see that it did nothing, press -5, see that hidden is cleared. So I want it in one place rather than spelled out five times. I add a package-level static helper next to hide(). It takes the canvas and the key that should be ignored. It calls hide(canvas), presses the key, and asserts that hidden is still true. That last check follows from the existing test, where hidden is read as false only after the -5. The helper then presses -5 and asserts hidden is false. Each caller then checks its own screen's fields, because only the caller knows which field the ignored key would have moved. I keep hide() itself unchanged, since another test class calls MenuTest.hide(canvas) and relies on it showing the canvas again without pressing anything.

I considered widening the existing hide test instead, but it already mixes two screens and music checks. Piling five more screens into it would make one failure hide the rest. Separate tests per screen also fit how the file is laid out, with one test per menu area. So each new test goes right after the test that covers the same screen without an interruption, except the title test, which follows the existing hide test.

For settings, the existing test shows that -2 moves to the difficulty row and that -4 raises difficulty there. My test sets volume 4 and difficulty 1, opens item 3, checks state 2 and moves to the difficulty row. The interruption uses -4 as the ignored key. Under the wanted behaviour difficulty is still 1 afterwards and the state is still 2. If the key leaked through, difficulty would read 2, and if the confirm leaked through it would depend on what -5 does there. Either way the two assertions catch it. After the confirm, -4 gives 2, which proves the row was kept. Then -1 should go back up to the sound row, where -3 gives volume 0 while difficulty stays 2. -4 turns sound back on at volume 4 and -7 returns to state 1. The file's rule is that tests changing volume or difficulty put them back, so the test ends with volume 4 and difficulty set to 2 as the existing settings test does. Leaving settings writes the "oz" record. That is harmless here, since the existing settings test deletes the store before it reads one.

For help and about the existing test shows the pages start at 1, -4 goes forward and -3 wraps backward. My test moves to help page 2 with one -4 and interrupts with -4 as the ignored key. With the wanted behaviour helpPage is still (byte)2 and the state still 4. A leaking key would make it (byte)3, and a leaking confirm might leave help altogether. After the confirm a single -4 gives (byte)3 and -7 returns to state 1. Returning replays the menu intro, so Phone.introDone(menu) comes before selecting item 5, just as in the existing about check. About then gets the same treatment on its page 2 in state 9. The page fields are read as bytes because that is how the existing test compares them.

For the new-game question I mirror newGameOverASaveAsksFirst. With hasSave true and selection 0, -5 opens state 6 and -3 sets confirmFocus to 0. The interruption again ignores -4. Afterwards confirmFocus must still be 0 and the state still 6, meaning neither the stray key nor the confirm answered. Then -4 moves focus to 1 and -5 declines, so after the intro the menu is in state 1 with Continue, selection 1, just as without the call. I stop there rather than accepting and loading stage 1. Loading is slow, and the existing test already covers it.

The title case is the sharpest. The boot test states that only -5 opens the menu from the title. In the existing hide test the confirming key is also -5, so a title that treated the confirm as a normal press would open the menu at once. My test boots with -7 to avoid logo music, waits for state 0 and gives the title 20 frames, as the boot test does before its -5. It then interrupts with -2 as the ignored key. Right after the interruption the state must still be 0, and only the next -5 gives 1. As an example, the sequence -2, -5, -5 after the call should give states 0, 0 and 1. If the confirm leaked, it would give 0 and then 1, and the last -5 would open the selected menu item. Since -7 sets volume 0, the test puts volume back to 4 at the end, as bootWithoutSoundPlaysNoMusic does.

A detail in the helper: hidden is read through Phone.get(GameCanvas.class, "hidden") and cast to Boolean, the same way the existing test and hide() read it. I do not check music in the new tests. The existing hide test already pins down that hiding replaces the player and that confirming queues the previous track. Music in settings or help is not what these tests are about.

One edge I keep in mind is the key chosen to be ignored. It has to be one that would visibly change that screen. Otherwise the "ignored" check proves nothing. On the title nothing but -5 acts, so -2 there only proves the key does not clear hidden. The real title check is that the confirm does not open the menu. In the other screens -4 moves a field I read back, so a leak shows as a changed value.

Another edge is that these tests share the MIDlet and its statics with later tests. Every new test either leaves the menu in state 1 or leaves it on the title with volume restored, and difficulty and volume end at the values the file already restores to. Phone.mainMenu() is probably what later tests use to get back to a clean menu, as the existing tests rely on it.

Finally, the class comment says what hide() does. It needs a sentence on the new helper and on the rule that every interruptible screen must come back as it was left. Otherwise the comment would describe only the two screens that used to be covered.

@@ -3,8 +3,11 @@
  * new-game confirmation and hiding then showing the canvas, all by key presses, and reads
  * TitleMenu's private state by reflection. splash() puts the menu back into its boot state (state
  * 7, subState 0), as the MIDlet's start does. hide() shows another Form and then the canvas again,
- * as an incoming call would. The MIDlet and its statics are shared with later tests, so tests that
- * change volume or difficulty set them back at the end.
+ * as an incoming call would, and interrupt() adds that the canvas then ignores keys until -5
+ * confirms. Every screen that can be interrupted (the title, settings, help, about and the new-game
+ * question) must come back as it was left, with the same row, page or focus, and neither the
+ * ignored key nor the confirm may act on it. The MIDlet and its statics are shared with later
+ * tests, so tests that change volume or difficulty set them back at the end.
  */
 import java.io.DataInputStream;
 
@@ -134,6 +137,34 @@
     }
 
     @Test
+    public void settingsKeepTheirRowAndValuesAcrossAHide() {
+        final GameCanvas canvas = Phone.canvas();
+        GameCanvas.volume = 4;
+        canvas.difficulty = 1;
+        final TitleMenu menu = Phone.mainMenu();
+        menu.selection = 3;
+        Phone.press(-5);
+        assertEquals(2, menu.state);
+        // The call comes on the difficulty row. The -4 pressed before confirming must not raise
+        // difficulty, and the confirming -5 must not leave the settings.
+        Phone.press(-2);
+        interrupt(canvas, -4);
+        assertEquals(2, menu.state);
+        assertEquals(1, canvas.difficulty);
+        // The row is kept: -4 now raises difficulty, and -1 goes back up to the sound row, where
+        // -3 and -4 still toggle the volume.
+        Phone.press(-4);
+        assertEquals(2, canvas.difficulty);
+        Phone.press(-1, -3);
+        assertEquals(0, GameCanvas.volume);
+        assertEquals(2, canvas.difficulty);
+        Phone.press(-4, -7);
+        assertEquals(4, GameCanvas.volume);
+        assertEquals(1, menu.state);
+        canvas.difficulty = 2;
+    }
+
+    @Test
     public void helpHasFourPagesAndAboutThreeBothWrapAndGoBack() {
         final TitleMenu menu = Phone.mainMenu();
         menu.selection = 4;
@@ -156,6 +187,40 @@
         assertEquals((byte)3, Phone.get(menu, "aboutPage"));
         Phone.press(-4);
         assertEquals((byte)1, Phone.get(menu, "aboutPage"));
+        Phone.press(-7);
+        assertEquals(1, menu.state);
+    }
+
+    @Test
+    public void helpAndAboutKeepTheirPageAcrossAHide() {
+        final GameCanvas canvas = Phone.canvas();
+        final TitleMenu menu = Phone.mainMenu();
+        menu.selection = 4;
+        Phone.press(-5);
+        assertEquals(4, menu.state);
+        // On page 2 of help, the -4 before confirming must not turn the page, and the confirm must
+        // not close help.
+        Phone.press(-4);
+        assertEquals((byte)2, Phone.get(menu, "helpPage"));
+        interrupt(canvas, -4);
+        assertEquals(4, menu.state);
+        assertEquals((byte)2, Phone.get(menu, "helpPage"));
+        Phone.press(-4);
+        assertEquals((byte)3, Phone.get(menu, "helpPage"));
+        Phone.press(-7);
+        assertEquals(1, menu.state);
+        // About behaves the same on its page 2, after the menu intro has ended.
+        Phone.introDone(menu);
+        menu.selection = 5;
+        Phone.press(-5);
+        assertEquals(9, menu.state);
+        Phone.press(-4);
+        assertEquals((byte)2, Phone.get(menu, "aboutPage"));
+        interrupt(canvas, -4);
+        assertEquals(9, menu.state);
+        assertEquals((byte)2, Phone.get(menu, "aboutPage"));
+        Phone.press(-4);
+        assertEquals((byte)3, Phone.get(menu, "aboutPage"));
         Phone.press(-7);
         assertEquals(1, menu.state);
     }
@@ -184,6 +249,28 @@
         Phone.press(-5, Canvas.KEY_NUM1);
         Phone.await("stage 1 is loaded", () -> Phone.get(canvas, "game") != null && (Integer)Phone.get(canvas, "loadProgress") < 0);
         assertEquals(1, canvas.level);
+    }
+
+    @Test
+    public void theNewGameQuestionKeepsItsFocusAcrossAHide() {
+        final GameCanvas canvas = Phone.canvas();
+        canvas.hasSave = true;
+        final TitleMenu menu = Phone.mainMenu();
+        menu.selection = 0;
+        Phone.press(-5);
+        assertEquals(6, menu.state);
+        Phone.press(-3);
+        assertEquals(0, Phone.get(menu, "confirmFocus"));
+        // Neither the -4 before confirming nor the confirm itself may move the focus or answer.
+        interrupt(canvas, -4);
+        assertEquals(6, menu.state);
+        assertEquals(0, Phone.get(menu, "confirmFocus"));
+        // Afterwards -4 moves the focus to 1 and -5 declines, as without the call.
+        Phone.press(-4);
+        assertEquals(1, Phone.get(menu, "confirmFocus"));
+        Phone.press(-5);
+        assertEquals(1, Phone.introDone(menu).state);
+        assertEquals(1, menu.selection);
     }
 
     @Test
@@ -215,6 +302,22 @@
         Phone.await("the title screen", () -> boot.state == 0);
     }
 
+    @Test
+    public void hidingAtTheTitleNeedsAConfirmBeforeTheMenuOpens() {
+        final GameCanvas canvas = Phone.canvas();
+        final TitleMenu menu = splash();
+        Phone.press(-7);
+        Phone.await("the title screen", () -> menu.state == 0);
+        Phone.frames(20);
+        // Only -5 opens the menu from the title, but the -5 that confirms after the call must
+        // not: the title stays (state 0) until the next -5.
+        interrupt(canvas, -2);
+        assertEquals(0, menu.state);
+        Phone.press(-5);
+        assertEquals(1, menu.state);
+        GameCanvas.volume = 4;
+    }
+
     /** A call comes in and ends: another screen is shown, then the canvas again. */
     static void hide(final GameCanvas canvas) {
         // Showing a Form on the event thread makes the canvas hidden, and making the canvas
@@ -226,4 +329,16 @@
         Phone.await("the canvas is shown", () -> Phone.display().getCurrent() == canvas);
         Phone.run(() -> { });
     }
+
+    /**
+     * A call interrupts the current screen. After the canvas is shown again, key must be ignored
+     * and leave the canvas hidden, and only the following -5 confirms.
+     */
+    static void interrupt(final GameCanvas canvas, final int key) {
+        hide(canvas);
+        Phone.press(key);
+        assertTrue("keys wait for confirm", (Boolean)Phone.get(GameCanvas.class, "hidden"));
+        Phone.press(-5);
+        assertFalse((Boolean)Phone.get(GameCanvas.class, "hidden"));
+    }
 }
